The tab strip's look drifts away from what the adapter has been told. Changing a colour or text size does nothing to tabs already on screen until each is next selected or deselected. If only the selected size is given, a tab that has been selected once keeps that size after it is deselected, so tabs gradually end up uneven. Tabs already shown should follow a colour or size change at once. A size left unset, or set back to 0, should mean the tab's own initial text size, for both normal and selected tabs. Existing callers must compile unchanged.

The styling of a tab lives entirely in the setSelected override of an anonymous TextView that getTitleView creates. It reads the four style fields when it is called and at no other time. The setters only assign those fields. A tab that is already on screen therefore keeps its old look until something calls setSelected on it again, and the file's opening comment says as much.

The second problem is in the size handling of the same override. It picks selectedTextSize or normalTextSize and calls setTextSize only when the value is above 0. With an unset size the view is left as it is, and that is only harmless if nothing has resized the view before. Once a selected size has been applied, an unset normal size gives deselection nothing to go back to. FifteenTabFragment sets a selected size and does not set a normal one, so it is the kind of caller this affects.

Take a view whose initial text size is 42 pixels, with selectedTextSize at 54 and normalTextSize at 0. Under the present lines, setSelected(true) moves it to 54, and setSelected(false) then finds size equal to 0, skips the call and leaves the text at 54. With the new behaviour the same sequence gives 54 and then 42, because the view remembers 42 from its construction and uses it whenever the configured size is not positive.

For colour, take a selected tab drawn in the default #3097fd while a caller passes red to setSelectedColor. Today the field becomes red and the tab stays blue until its next setSelected. Afterwards the tab turns red during the setter call, and a deselected tab in the same strip is restyled too but comes out in the same normalColor it already had.

These two belong together. Once the setters act on live views, setting a size back to 0 has to mean something definite; under the old rule it would silently leave the previous size in place and the setter would again appear to do nothing. Falling back to the view's own starting size gives 0 one meaning in every state, so a tab's look depends only on the adapter's settings and whether it is selected, not on what happened to it before.

To get there I replace the anonymous class with a small named inner class. It needs a field for the starting size and a styling method the adapter can call from outside, and an anonymous type held in a plain TextView variable offers neither. It stays a non-static inner class so it keeps reading the adapter's current colours and sizes directly, as the override does now. Its setSelected calls super first and then the styling method, which asks isSelected, so the selection path and the setter path share one rule.

The adapter also has to know which views it has handed out. I keep them in a set backed by a WeakHashMap. The navigator probably discards its views and asks for new ones after a data change, and a strong list would hold on to every discarded view for as long as the adapter lives. The map's values are only Booleans, so nothing in it keeps a key alive. A discarded view that has not been collected yet may get restyled once or twice more, which costs little and shows nowhere. As far as I know, View keeps identity equality, so two tabs with the same title remain separate entries.

The obvious alternative is to call notifyDataSetChanged from each setter. That would probably rebuild every tab to change one colour, and a caller configuring a fresh adapter would trigger it several times. Another is a separate refresh method for callers to invoke, but that leaves the current trap in place for anyone who forgets it. Restyling from the setters needs nothing new from callers, and before any view is built the set is empty and the loop does nothing.

There is one new constraint. A setter now touches views, so once tabs exist it should be called on the main thread. The style settings that FifteenTabFragment makes look like ordinary screen setup, so I expect this to hold already, but it belongs in the opening comment. That comment and the one on the unset size both describe the old behaviour and have to change as well. Calling all four setters runs up to four passes over the tabs, which is fine for a strip of titles.

Callers will notice two things: live tabs react to the setters, and a deselected tab goes back to its starting size when no normal size is set. A caller that sets no sizes at all sees no difference, since both states resolve to the size the view started with. The signatures of the constructor, the setters and getTitleView stay as they are.

A test should build a view through getTitleView, note its text size, and set only the selected size. It should select and deselect the view and expect the noted size back. With the view selected, it should change the selected colour and size and expect both to appear without another setSelected call, then set the size to 0 and expect the noted size again. A deselected view alongside it should respond to the normal colour and ignore the selected one. Setting styles before any view is built should still shape the views created later.

@@ -1,7 +1,8 @@
 /*
- * Builds one TextView per title for a MagicIndicator navigator and restyles it whenever
- * setSelected is called on it, reading the adapter's current colours and sizes at that moment. The
- * colour and size setters therefore take effect only from the next setSelected. setData replaces
+ * Builds one TextView per title for a MagicIndicator navigator. Each view takes the adapter's
+ * current colours and sizes whenever setSelected is called on it. The colour and size setters also
+ * restyle the views already built, so once there are tabs they belong on the main thread. A size
+ * that is not set stands for the text size the view started with. setData replaces
  * the titles and notifies the navigator. A tap passes the view and its index to whichever listener
  * is set at that time.
  */
@@ -16,7 +17,10 @@
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.core.base.display.DisplayUtils;
 
@@ -31,9 +35,15 @@
     private int selectedColor = Color.parseColor("#3097fd");
     private int normalTextSize;
     /**
-     * A size of 0 means unset: setSelected then leaves the view's text size as it is.
+     * A size of 0 means unset, here and in normalTextSize: the tab then has the text size its view
+     * started with.
      */
     private int selectedTextSize;
+    /**
+     * The views handed out by getTitleView, held weakly so that the ones the navigator has dropped
+     * can be collected.
+     */
+    private final Set<TabTitleView> titleViews = Collections.newSetFromMap(new WeakHashMap<>());
     private OnTabClickListener onTabClickListener;
 
     public CityTabNavigatorAdapter(List<String> titles) {
@@ -47,18 +57,22 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        restyleTitleViews();
     }
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        restyleTitleViews();
     }
 
     public void setNormalTextSize(int normalTextSize) {
         this.normalTextSize = normalTextSize;
+        restyleTitleViews();
     }
 
     public void setSelectedTextSize(int selectedTextSize) {
         this.selectedTextSize = selectedTextSize;
+        restyleTitleViews();
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
@@ -73,17 +87,8 @@
 
     @Override
     public View getTitleView(Context context, int index) {
-        TextView titleView = new TextView(context) {
-            @Override
-            public void setSelected(boolean selected) {
-                super.setSelected(selected);
-                setTextColor(selected ? selectedColor : normalColor);
-                int size = selected ? selectedTextSize : normalTextSize;
-                if (size > 0) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                }
-            }
-        };
+        TabTitleView titleView = new TabTitleView(context);
+        titleViews.add(titleView);
         int padding = DisplayUtils.dp2px(context, 12);
         titleView.setPadding(padding, 0, padding, 0);
         titleView.setGravity(Gravity.CENTER);
@@ -101,6 +106,39 @@
         return titleView;
     }
 
+    private void restyleTitleViews() {
+        for (TabTitleView titleView : titleViews) {
+            titleView.applyTabStyle();
+        }
+    }
+
+    /**
+     * One tab's text, styled from the adapter's current settings and its own selected state.
+     */
+    private class TabTitleView extends TextView {
+
+        // In pixels, read before any size of the adapter is applied.
+        private final float initialTextSize;
+
+        TabTitleView(Context context) {
+            super(context);
+            initialTextSize = getTextSize();
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            super.setSelected(selected);
+            applyTabStyle();
+        }
+
+        void applyTabStyle() {
+            boolean selected = isSelected();
+            setTextColor(selected ? selectedColor : normalColor);
+            int size = selected ? selectedTextSize : normalTextSize;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size > 0 ? size : initialTextSize);
+        }
+    }
+
     public interface OnTabClickListener {
         void onTabClick(View view, int position);
     }
